While a brightness or temperature slider is being dragged on the colour-temperature scene screen, every single step of the slider is passed on to the light as its own intermediate value. A quick swipe therefore produces a burst of commands, and the light can still be working through stale positions after the finger has lifted. Please limit how often intermediate values go out during a drag, while the light still follows the slider. If movement pauses, the latest position must still arrive. Releasing must send the final value immediately, with no older value after it, and nothing held back may go out once the screen is gone.

The two change callbacks, onBrigChanged and onTempChanged, do the same thing today. If the change comes from the user, they read the slider's progress and hand it straight to setBrightness or setTemperature with isStop false. Nothing stands between the slider and the send, so the number of intermediate values equals the number of progress changes that the touch produces.

That matters because commands evidently wait somewhere on their way to the light. Both start callbacks call PanelClient.getInstance().clearQueue() before openLightCCT(), which only makes sense if earlier commands can still be pending when a new drag begins. Clearing at the start handles leftovers from before the drag, but it does nothing about the backlog that the drag itself builds. The final value sent on release then probably lines up behind the intermediates.

A concrete drag shows the difference. Suppose brightness moves from 30 and reports a new step every 20 ms, 31 at the first moment, 32 at 20 ms, up to 45 at 280 ms, with release at 290 ms. Under the present lines, setBrightness is called fifteen times with isStop false, for 31 through 45, and once more with 45 and true.

With a minimum gap of 150 ms, 31 goes out at once, because nothing has been sent in this drag yet. The value 32 arrives too early, so it is held and a send is scheduled for the 150 ms mark. By then the held value has moved on to 38, so 38 goes out. The step to 39 at 160 ms schedules another send for 300 ms, but release comes at 290 ms, drops it, and sends 45 with isStop true. That is two intermediates and one final value in place of sixteen calls.

The simplest alternative is to ignore any change that arrives within the gap. I reject it because it loses the last position when the finger slows down and rests: the slider would show one value and the light another until release. Holding the newest value and sending it when the gap has passed keeps the light at most about one interval behind the slider, without sending the positions in between.

The trailing send matters even more for input that is not a touch drag. A SeekBar can be moved with keys, and those changes arrive with fromUser true but without the start and stop callbacks. If the slider goes to 51 and then to 52 only 40 ms later, and nothing was sent shortly before, both values go out immediately today. In the new code 51 goes out at once and 52 follows when the rest of the 150 ms has passed. Dropping early changes would leave the light at 51 with no release to correct it.

Another option that the file suggests is to call clearQueue() on release as well, so that the final value jumps ahead of the backlog. I do not want that here. On a very short touch the command from openLightCCT() may still be waiting, and clearing the queue would throw it away along with the stale values. Producing fewer commands in the first place avoids the question altogether.

Each slider needs its own state. Two fingers can in principle move both sliders at once, and a shared timer or a shared held value would let brightness displace temperature. I therefore put the pacing into one small inner class, DragSender, with an instance for brightness and one for temperature. They differ only in which abstract method they call. Both share a single Handler on the main looper, which is where slider callbacks run, so no locking is needed.

The start callbacks reset the pacing for their own slider before anything else. That removes a held value left over from key input and allows the first step of the new drag to go out without delay, after the queue has been cleared and the light switched to CCT. Setting the next allowed time to zero is enough for this, since SystemClock.uptimeMillis() is never below it. The same clock drives Handler delays, so the computed wait and the scheduled run agree.

Release needs care about order. If a held value were still scheduled when the final one goes out, the light would receive an older position after the final one, possibly undoing it. Both stop callbacks therefore cancel the pending send first and then call the setter with isStop true, exactly as they do now. The final value never passes through the pacing, so it is neither delayed nor skipped.

Scheduling work introduces one hazard that the present code does not have: a send could fire after the user has left the screen. I override onDestroyView to cancel both senders and then call the superclass. The senders hold plain integers and do not touch the slider views, so it makes no difference whether the view fields have already been cleared by then.

For the gap I choose 150 ms, which gives six or seven updates per second. This still looks like a light following the finger, while a fast swipe shrinks to a handful of commands. The figure is a judgement and not something measured, so it sits in one named constant. How well it suits a real light still has to be checked on a device.

The setters keep their signatures and the meaning of isStop, so FloodLightAddScenesCctFragment, which implements setBrightness, setTemperature and openLightCCT, compiles unchanged. What it notices is fewer calls with isStop false, some of them arriving from a scheduled callback instead of directly from the slider. If it does some thinning of its own, the two would simply stack, and that is worth a look. The comments about user moves must also change, because a user change no longer always means an immediate send.

A test should use a subclass that records its calls, together with a controllable main looper. It should pin down that the first change goes out at once, that several changes within 150 ms yield one later call carrying the newest value, and that release yields the final value with isStop true and nothing after it. It should also check that a held value is dropped by onDestroyView, that a change with fromUser false still sends nothing, and that moving one slider never delays or replaces a value of the other.

@@ -3,12 +3,16 @@
  * the application, lets the subclass prepare its data, restores the slider positions of a scene
  * being edited, scales the temperature slider from the device's range, and then listens to both
  * sliders. Each slider touch clears the panel client's queue and switches the light to CCT through
- * the subclass. User moves send values marked as intermediate, and release sends a final value.
+ * the subclass. User moves send values marked as intermediate, at a limited rate that always keeps
+ * the newest position, and release sends a final value at once.
  * Sending, saving the scene and data setup are left to subclasses through the abstract methods.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -48,6 +52,28 @@
      */
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
 
+    /**
+     * Shortest time in milliseconds between two intermediate values of the same slider.
+     */
+    private static final long DRAG_SEND_INTERVAL_MS = 150;
+
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+
+    // Each slider is paced on its own, so moving one never displaces a value of the other.
+    private final DragSender mBrigDragSender = new DragSender() {
+        @Override
+        void send(int progress) {
+            setBrightness(progress, false);
+        }
+    };
+
+    private final DragSender mTempDragSender = new DragSender() {
+        @Override
+        void send(int progress) {
+            setTemperature(progress, false);
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_floodlight_add_scenes_cct;
@@ -97,6 +123,7 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        mBrigDragSender.begin();
         // Pending panel commands are cleared when each drag begins, and then the light is switched
         // to CCT.
         PanelClient.getInstance().clearQueue();
@@ -105,21 +132,24 @@
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-        // Only user drags send; setProgress calls from code do not reach the device, and isStop
-        // false marks an intermediate value.
+        // Only user moves send; setProgress calls from code do not reach the device. The value
+        // goes out as an intermediate one (isStop false), now or when the interval has passed.
         if (fromUser) {
-            setBrightness(seekBar.getProgress(), false);
+            mBrigDragSender.offer(seekBar.getProgress());
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        // Release always sends the final position with isStop true.
+        // Release always sends the final position with isStop true; a value still held back is
+        // dropped first, so that it cannot arrive after the final one.
+        mBrigDragSender.cancel();
         setBrightness(seekBar.getProgress(), true);
     }
 
     @Override
     public void onTempStart(SeekBar seekBar) {
+        mTempDragSender.begin();
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
@@ -127,12 +157,13 @@
     @Override
     public void onTempChanged(SeekBar seekBar, boolean fromUser) {
         if (fromUser){
-            setTemperature(seekBar.getProgress(), false);
+            mTempDragSender.offer(seekBar.getProgress());
         }
     }
 
     @Override
     public void onTempStop(SeekBar seekBar) {
+        mTempDragSender.cancel();
         setTemperature(seekBar.getProgress(), true);
     }
 
@@ -162,4 +193,59 @@
     /**初始化数据模块*/
     public abstract void initImpl();
 
+    @Override
+    public void onDestroyView() {
+        // A value still held back must not reach the light after the screen is gone.
+        mBrigDragSender.cancel();
+        mTempDragSender.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Paces the intermediate values of one slider. The first value of a drag goes out at once;
+     * values that come too early are held, and only the newest of them is sent when the interval
+     * has passed. Used on the main thread only.
+     */
+    private abstract class DragSender implements Runnable {
+
+        private long mNextSendTime;
+        private int mProgress;
+        private boolean mScheduled;
+
+        abstract void send(int progress);
+
+        /** Starts a new drag, whose first value is sent without waiting. */
+        void begin() {
+            cancel();
+            mNextSendTime = 0;
+        }
+
+        void offer(int progress) {
+            mProgress = progress;
+            if (mScheduled) {
+                // The send already scheduled picks up the newest value.
+                return;
+            }
+            long wait = mNextSendTime - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                mScheduled = true;
+                mDragHandler.postDelayed(this, wait);
+            } else {
+                run();
+            }
+        }
+
+        void cancel() {
+            mScheduled = false;
+            mDragHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mScheduled = false;
+            mNextSendTime = SystemClock.uptimeMillis() + DRAG_SEND_INTERVAL_MS;
+            send(mProgress);
+        }
+    }
+
 }
